The card page view always turns a held finger into a long press and starts text selection. A screen that shows pages only for browsing has no way to opt out. Let the host turn long-press selection off and on for a page view. It should stay on by default, and turning it off while a press is still being timed should stop that press from firing.

On ACTION_DOWN the view clears isLongClick and then, without any condition, submits a delayed task to the main thread using the system long-press timeout. When that task runs it sets isLongClick to true and calls onLongClick with the down coordinates. Nothing around the submission lets a host say that it does not want this. Since the view hosts pages in more than one kind of screen (there is a touch listener belonging to the book store as well as the reader's own loader), a preview that should only turn pages is a reasonable thing to want.

I want a public boolean on the view that defaults to true and is checked at the point where the task would be submitted. Adding a question to TouchListener is the other obvious route, but BookStoreExclusiveTouchListener implements center, onTouch and shouldIntercept, and a further abstract method would stop it compiling. This is also a lasting setting of the view, not an answer that has to be worked out for each gesture. Testing the flag inside the task would work too, but it would keep a timer running whose only result is to do nothing.

Take a finger that goes down at (50, 130) and stays still past the timeout. Today the task fires, isLongClick becomes true and onLongClick receives 50 and 130. With the option off, no task is submitted, isLongClick stays false after the down event, and onLongClick is not called from here. The release is then probably handled as an ordinary tap, which is what I want on a browsing screen, though the release handling should be checked for that. With the option left at true, the same press submits the same task with the same timeout and coordinates as now.

The awkward case is a change in the middle of a gesture. If the host switches the option off after the down event but before the timeout, a check at the down event alone comes too late and the selection still appears. The setter therefore puts null into longClick, which disposes the pending task, as the comment on that field describes. If the long press has already fired, I leave isLongClick alone: the gesture has become a selection, and altering its state halfway could make its release count as something else. Switching the option back on submits nothing by itself, so it takes effect from the next down event. The comment above the task lists what can cancel it, and it has to mention this new cause.

Tests should pin down four things: a default view still fires after the timeout, a view with the option off does not, switching it off during the wait prevents the callback, and switching it on again restores the long press for the next gesture. As with other view state, the property is meant to be set on the main thread, where the task also runs.

@@ -70,6 +70,18 @@
      */
     private val longClick: AtomicReference<Disposable> =
         AtomicReference<Disposable>()
+    /**
+     * Whether holding a finger still counts as a long press and starts text selection. Turning it
+     * off also drops a press that is still being timed; a long press that has already fired keeps
+     * its gesture. Turning it on applies from the next ACTION_DOWN.
+     */
+    var isLongPressEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                DisposableHelper.set(longClick, null)
+            }
+        }
     /**
      * 动画监听类
      */
@@ -293,16 +305,18 @@
                 canTouch = mTouchListener!!.onTouch()
                 mPageAnim?.handleTouchEvent(event)
                 isLongClick = false
-                // After the system long-press timeout, unless cancelled by a move, UP or CANCEL
-                // first, the task marks the gesture as a long press and sends the DOWN coordinates
-                // to the selection children.
-                val task = ThreadPool.submit(AndroidSchedulers.mainThread(), {
-                    LogUtils.logd("reader_touch", "touch====ACTION_DOWN触发长按事件")
-                    LogUtils.logd("触发长按事件")
-                    isLongClick = true
-                    onLongClick(this, x, y)
-                }, ViewConfiguration.getLongPressTimeout().toLong())
-                DisposableHelper.set(longClick, task)
+                // After the system long-press timeout, unless cancelled first by a move, UP, CANCEL
+                // or isLongPressEnabled being turned off, the task marks the gesture as a long
+                // press and sends the DOWN coordinates to the selection children.
+                if (isLongPressEnabled) {
+                    val task = ThreadPool.submit(AndroidSchedulers.mainThread(), {
+                        LogUtils.logd("reader_touch", "touch====ACTION_DOWN触发长按事件")
+                        LogUtils.logd("触发长按事件")
+                        isLongClick = true
+                        onLongClick(this, x, y)
+                    }, ViewConfiguration.getLongPressTimeout().toLong())
+                    DisposableHelper.set(longClick, task)
+                }
                 LogUtils.logd("reader_touch", "touch====ACTION_DOWN没长按")
                 parent.requestDisallowInterceptTouchEvent(true)
             }
